Each time the set-wallpaper sheet opens, none of its options (home, lock, or lock and home) is selected. Apply does nothing until the user picks one, even if they apply wallpapers the same way every time. The sheet, opened from either set control, should start with the option the user last applied already chosen, so a single tap on Apply is enough. The choice should carry over to other wallpapers and survive app restarts. The first use should behave as it does now, and a lock-only choice should not be remembered on devices where it can never work.

Today the set sheet is built fresh on every tap of imgSetWall or laySet. Its RadioGroup, list_opsi, gets a change listener, and only that listener puts a click listener on tbApply, capturing the checked id. So Apply is inert until a radio button changes, and nothing carries the user's earlier choice into the next sheet. Someone who always applies to the home screen picks the same option on every wallpaper they try. The sheet even dismisses itself on Apply, so the choice is thrown away with it.

The cheapest hook is already there. RadioGroup.check(id) fires the group's OnCheckedChangeListener, and that listener is exactly what arms Apply with a captured checkedId. If the sheet checks the remembered option programmatically after the listener is wired, Apply behaves as if the user had tapped that radio button. I don't need a second path that attaches an Apply listener directly. Such a path would bypass the existing "latest choice wins" logic. If the user changes the option afterwards, the listener simply replaces the Apply handler as it does now.

For storage I use SharedPreferences, as the apply handlers already do for "dynamic". I keep a separate file, "wallpaper_target", with one string key, "target", so I don't mix a UI preference into the flag that DynamicService probably reads. I will not store the radio button's resource id. Generated ids in R can change between builds, so an int saved by one version could point at a different button, or none, after an update. Instead I map the three options to the stable strings "both", "home" and "lock", and map them back to R.id.rdscreenLock, R.id.rdScreen and R.id.rdLock when restoring. Those strings live in private constants so the write and read sides cannot drift apart.

The write happens on Apply, not on selection. A user who opens the sheet, taps around and then closes it with imgExit has not committed to anything, and changing their default then would be surprising. In both apply handlers the remember call sits right after editor.apply() and before the branch on checkedId. That is after the null check on imgwall's drawable, so a tap while Glide is still loading stores nothing and leaves the sheet open as before. It is also after the dismiss and the "dynamic" = false write, so it joins the steps every real Apply performs.

I considered storing the choice only when the set succeeds, inside each branch after its success toast. That would mean three calls per handler, six in all, in the middle of the nested try blocks. It would also treat a transient IOException from WallpaperManager as a reason to forget what the user asked for. The choice expresses intent, not a result, so one call before the branch is both simpler and more faithful. I say so in a short comment there.

One case needs care. Below API 24 there is no separate lock-screen wallpaper, and the flagged setBitmap overload with FLAG_LOCK does not exist. So the lock-only option can never succeed on such a device. If I remembered it there, every later sheet would open with a choice that always fails, which is worse than opening empty. The remember helper therefore stores "lock" only when Build.VERSION.SDK_INT is at least N. On older devices a lock-only Apply leaves the previous choice in place. The restore helper applies the same guard, so a stored "lock" that reaches an older device, say through a backup restore, is ignored rather than preselected.

The id passed to rememberTarget can also be something other than the three known options. The apply listener has a final else branch that shows the select message for any other checkedId. For such an id the helper returns without writing, so an earlier choice survives. On the read side, a missing key gives null from getString, and null or any unknown string matches none of the equals tests. The group is left untouched, unchecked as on first use. Calling equals on the constants rather than on the stored value keeps the null case safe without an extra check.

Placement of the restore call matters. It must come after list_opsi.setOnCheckedChangeListener, or check() would fire with no listener and Apply would stay inert while a radio button appears selected. That would be a confusing state. It must come before bottomSheetDialog.show(), so the sheet never flashes empty and then updates. In the imgSetWall handler I extend the comment above show() to say the remembered option is checked by then. In the laySet handler I put the same call in the same position.

One subtlety of RadioGroup.check: it returns early when the id is already the checked one and then does not fire the listener. That only matters if the layout marks a radio button checked by default. The existing comment says Apply has no listener before any choice, so the group probably starts unchecked in dialog_set_wallpaper. That is worth confirming in the layout. If a default were set and equalled the remembered option, Apply would stay unarmed exactly as it does today, no worse.

Both sheets share everything, so both get the same two calls, and the helpers take the RadioGroup and the checked id as parameters rather than duplicating the mapping inline. I considered folding the two sheet builders into one method while I am here. That would be a larger restructuring than this feature needs, and it would move a lot of code that callers do not care about, so I leave the duplication as it stands and keep the two call sites identical.

Some comments become incomplete or wrong. The note on the radio listener ends by saying that before any choice the code gives Apply no listener. That is now only true when nothing is remembered, so I rewrite its last sentence. The laySet comment lists the steps the sheet performs, and it gains the preselection on opening and the remember step on Apply. The comment that explains the steps running before the branch stays accurate, since remembering is simply one more of them.

Two examples show the difference. On a fresh install the user opens the sheet; getString returns null, nothing is checked, and tapping Apply does nothing, as now. They choose rdScreen and tap Apply. The home screen is set, "wallpaper_target" now holds target = "home", and the sheet closes. On the next wallpaper, the old code opens an empty sheet where Apply is dead again. The new code calls check(R.id.rdScreen), the listener captures that id, and one tap on Apply sets the home screen with the "Wallpaper set Home Screen" toast. As a second example, on an API 23 device a user who last applied "both" and now taps rdLock then Apply gets the error toast. The stored value stays "both", and the next sheet opens on rdscreenLock.

A test opening the detail screen, in the way DetailWallpaperTest already does with "Waves", should pin several things. With no stored choice, no radio button is checked and tapping Apply changes neither the wallpaper nor the "dynamic" preference. After choosing the home option and applying, a second sheet opened from either imgSetWall or laySet has rdScreen checked, and a bare Apply sets the home screen. Closing the sheet with imgExit after changing the selection leaves the stored value unchanged. Below API 24, a lock-only Apply does not overwrite an earlier "both" or "home".

@@ -57,6 +57,20 @@
  * home and/or lock screen, and toggle it as a favourite (WALLPAPER).
  */
 public class DetailWallpaper extends AppCompatActivity {
+
+    /**
+     * Preferences file and key that keep the screen option last applied from the set sheet, so
+     * the next sheet opens with it checked.
+     */
+    private static final String PREF_TARGET = "wallpaper_target";
+    private static final String KEY_TARGET = "target";
+    /**
+     * Stored values for the three options. Resource ids are not stored because they can change
+     * between builds.
+     */
+    private static final String TARGET_BOTH = "both";
+    private static final String TARGET_HOME = "home";
+    private static final String TARGET_LOCK = "lock";
 
     /**
      * Created in onCreate before any handler can run; it is the favourites store that
@@ -231,8 +245,9 @@
 
                 // This code attaches the Apply listener only once a radio button is checked. Each
                 // later change replaces it with a listener that captures the new checkedId, so a
-                // tap always acts on the latest choice. Before any choice this code gives Apply no
-                // listener.
+                // tap always acts on the latest choice. A choice remembered from an earlier Apply
+                // is checked before the sheet shows, which arms Apply at once; with none
+                // remembered, Apply has no listener until the user picks an option.
                 list_opsi.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup radioGroup, final int checkedId) {
@@ -256,6 +271,9 @@
                                 SharedPreferences.Editor editor = mydynamic.edit();
                                 editor.putBoolean("dynamic", false);
                                 editor.apply();
+                                // Kept for the next sheet whether or not the set below succeeds;
+                                // the choice is what the user wants, not a record of success.
+                                rememberTarget(checkedId);
                                 if (checkedId == R.id.rdscreenLock) {
                                     // Safe to call here because the null check above has confirmed
                                     // imgwall has a drawable.
@@ -336,13 +354,19 @@
                     }
                 });
 
-                // The sheet is shown only after the exit and radio listeners are wired.
+                // Must follow the radio listener: checking the remembered option fires it, and that
+                // is what gives Apply its listener.
+                restoreTarget(list_opsi);
+
+                // The sheet is shown only after the exit and radio listeners are wired and the
+                // remembered option is checked.
                 bottomSheetDialog.show();
             }
         });
 
-        // Opens the same sheet as imgSetWall with the same steps: null check, dismiss, stop
-        // DynamicService, store dynamic = false, then set by the chosen option.
+        // Opens the same sheet as imgSetWall with the same steps: the remembered option checked on
+        // opening, then on Apply a null check, dismiss, stop DynamicService, store dynamic = false,
+        // remember the option, then set by the chosen option.
         findViewById(R.id.laySet).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view){
@@ -380,6 +404,7 @@
                                 SharedPreferences.Editor editor = mydynamic.edit();
                                 editor.putBoolean("dynamic", false);
                                 editor.apply();
+                                rememberTarget(checkedId);
                                 // Lock first, then home in a nested try, so a lock failure skips
                                 // the home set.
                                 if (checkedId == R.id.rdscreenLock) {
@@ -443,6 +468,8 @@
                         });
                     }
                 });
+
+                restoreTarget(list_opsi);
 
                 bottomSheetDialog.show();
             }
@@ -515,6 +542,45 @@
     }
 
     /**
+     * Stores the option applied with checkedId so the next set sheet opens with it checked. An id
+     * that is none of the three options stores nothing and keeps the earlier choice, and so does
+     * the lock-only option below API 24, which can never succeed there and would otherwise be
+     * checked on every later sheet.
+     */
+    private void rememberTarget(int checkedId) {
+        String target;
+        if (checkedId == R.id.rdscreenLock) {
+            target = TARGET_BOTH;
+        } else if (checkedId == R.id.rdScreen) {
+            target = TARGET_HOME;
+        } else if (checkedId == R.id.rdLock && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            target = TARGET_LOCK;
+        } else {
+            return;
+        }
+        getSharedPreferences(PREF_TARGET, Context.MODE_PRIVATE).edit()
+                .putString(KEY_TARGET, target)
+                .apply();
+    }
+
+    /**
+     * Checks the radio button of the remembered option in options. RadioGroup.check fires the
+     * group's change listener, so callers set that listener first. With nothing remembered, or a
+     * value that is not one of the three, the group is left as it is.
+     */
+    private void restoreTarget(RadioGroup options) {
+        String target = getSharedPreferences(PREF_TARGET, Context.MODE_PRIVATE)
+                .getString(KEY_TARGET, null);
+        if (TARGET_BOTH.equals(target)) {
+            options.check(R.id.rdscreenLock);
+        } else if (TARGET_HOME.equals(target)) {
+            options.check(R.id.rdScreen);
+        } else if (TARGET_LOCK.equals(target) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            options.check(R.id.rdLock);
+        }
+    }
+
+    /**
      * Broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with the file's Uri as data, asking the media
      * scanner to index that one file.
      */
